On a multi-shop settlement, every shop keeps its own arrival date and starts at today's date. When the whole order should arrive on another day, the date has to be set shop by shop. Let the settle screen set one arrival date for all shops at once, including shops that join the list later, and let it return to today's date. Behaviour stays as it is until this is used.

The arrival date of each shop lives in `arriveTimesByShop`, keyed by shopId. When `bindData` meets a shop with no entry, it stores `DateUtil.getCurrentDate(DateUtil.YMD)` and then copies the stored value into `bean.arriveTime`. That default is fixed, the map is private, and nothing else in this code writes the same date for several shops. An order covering many shops that should arrive on the same later day therefore needs one change per shop, and a shop that appears on a later refresh starts at today's date again.

I want a public method on the list view that takes the date, because this class owns both the map and the default. Looping over the map and overwriting its entries is the obvious first idea, but it misses shops that have no entry yet. Instead I keep the common date in its own nullable field, clear `arriveTimesByShop`, and let the existing default branch in `bindData` fill it again, using the common date if there is one and today's date otherwise. The rule for filling in a missing date then stays in one place. Passing null clears the common date, which gives the way back to today's date without a second method.

The new date also has to reach the shop views that are already on screen. I keep the last `SettleSubShopListBean` given to `bindData` and bind it again after the map is cleared. This is the same path as a normal refresh, so remembered remarks are written back to the beans as before. If nothing has been bound yet, the method only records the date, and the first bind picks it up. Clearing the map means that dates chosen for single shops are overwritten, which is what setting a date for all shops should mean. The shop views probably write a date picked by the user into the same map. If so, a date changed for one shop afterwards survives later binds, because the default only applies when the entry is missing.

Suppose today is 2024-05-10, shop A has 2024-05-12 stored and shop B is new. A bind currently gives A 2024-05-12 and B 2024-05-10, and the new code gives the same result while no common date is set. After the common date is set to 2024-05-15, A and B both get 2024-05-15, and so does a shop C that arrives on the next refresh. Passing null then puts all three at 2024-05-10.

A test should pin down those results, plus setting the date before the first bind, and a remembered remark surviving the rebind. It should also check that an entry stored for one shop after the common date was set is kept on the next bind. `PurchaseSettleActivity` creates this view with only a context, and that still works because the constructor does not change. The screen still needs a control that calls the new method, which is separate work.

@@ -34,7 +34,31 @@
     private val remarksByShop = mutableMapOf<String, String>() // shopId -> remark
     private val arriveTimesByShop = mutableMapOf<String, String>() // 收货时间
 
+    /**
+     * 统一收货时间，为 null 时默认当天
+     */
+    private var commonArriveTime: String? = null
+
+    /**
+     * 最近一次绑定的数据，统一修改收货时间后重新绑定
+     */
+    private var lastShopListData: SettleSubShopListBean? = null
+
+    /**
+     * 统一设置所有店铺的收货时间，之后新增的店铺也使用该时间
+     * @param arriveTime 格式同 DateUtil.YMD，传 null 恢复为默认当天
+     */
+    fun applyArriveTimeToAll(arriveTime: String?) {
+        commonArriveTime = arriveTime
+        // Dates chosen for single shops are dropped too, so the next bind gives every shop the
+        // same date.
+        arriveTimesByShop.clear()
+        // Before the first bind there is nothing to refresh; that bind will use the new date.
+        lastShopListData?.let { bindData(it) }
+    }
+
     override fun bindData(data: SettleSubShopListBean) {
+        lastShopListData = data
         // The difference is shops minus existing views. For example, 5 shops with 3 views adds 2
         // views at the end, while 3 shops with 5 views removes the first 2.
         val size = data.shopList.size - shopViews.size
@@ -63,11 +87,12 @@
                 // remark.
                 bean.remarks = it
             }
-            // 没有收货时间时默认当天
+            // 没有收货时间时使用统一收货时间，未设置则默认当天
             if (arriveTimesByShop[bean.shopInfo.shopId] == null) {
-                // Only the first bind of a shop stores today's date. Later binds reuse it, so the
-                // date is not reset on each refresh.
-                arriveTimesByShop[bean.shopInfo.shopId] = DateUtil.getCurrentDate(DateUtil.YMD)
+                // Only a shop without a stored date gets the default. Later binds reuse the stored
+                // date, so it is not reset on each refresh.
+                arriveTimesByShop[bean.shopInfo.shopId] =
+                    commonArriveTime ?: DateUtil.getCurrentDate(DateUtil.YMD)
             }
             bean.arriveTime = arriveTimesByShop[bean.shopInfo.shopId]
 
